The image strip only hands out its five images one by one, so code that fills it from a list of people has to spell out all five in order and work out the unused slots itself. The binding should offer the images as one ordered, read-only list, and a way to show only the first so many, hiding the rest without leaving a gap and handing back those shown. Existing callers must keep working unchanged.

The only method near the end of this class is getRoot, which returns constraintLayout and says nothing about the images. Anyone who wants to treat the strip as a strip has to assemble it from the separate fields. SpaceCardRenderer does exactly that: renderPeopleYouKnow takes the binding and a list of people, and builds its own listOf from imageView1 through imageView5. The order and the number of slots are facts about this layout, so they belong next to the fields and not in each caller.

I want two things here. imagesInOrder returns the five images from imageView1 to imageView5, and showFirst takes a count, sets visibility across the whole strip and returns the images that are now visible. Returning them matters because the caller's next step is probably to load one picture per person, and a list of the right length spares it a second bounds calculation. I could stop at the ordered list, but then every caller would still write the same loop over the spare slots. Taking the people themselves would be worse, since the binding would then need to know about data and image loading. A plain int keeps it about views.

With three people, the present code gives the renderer a list of five images whatever the count, and the last two slots are its own problem. With the new method, showFirst(3) makes imageView1, imageView2 and imageView3 visible, sets imageView4 and imageView5 to GONE, and returns a list of three. With eight people, showFirst(8) shows all five and returns five, because the count is capped at the size of the list. I clamp instead of throwing because having more people than slots is an ordinary situation for a strip like this. Zero hides everything and returns an empty list, and a negative count is treated the same way.

Every call has to set both states, not just hide. If a strip is rebound from two people to four, the third and fourth images must come back, so the loop writes VISIBLE as well as GONE. I choose GONE over INVISIBLE because an unused slot should not keep its space. How the remaining images settle depends on the constraints in the layout, and that still has to be checked on screen. The list is wrapped as unmodifiable so a caller cannot swap a slot, and I use Arrays and Collections rather than List.of, which older Android versions may lack. Building it on each call is cheap for five references and leaves the constructor alone.

Nothing changes for existing callers: the additions are new methods, getRoot keeps its body, and visibility is only touched when someone calls showFirst. A test should pin down the order of imagesInOrder, the visibility of all five images for counts of 0, 3, 5 and 8 and for a negative one, the size of the returned list in each case, and that going from 2 to 4 makes the third and fourth images visible again.

@@ -13,6 +13,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.valleria.app.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageStripBinding implements ViewBinding {
 
@@ -76,4 +80,29 @@
     public ConstraintLayout getRoot() {
         return constraintLayout;
     }
+
+    /**
+     * Returns the five images in strip order, from imageView1 to imageView5. The list is
+     * read-only.
+     */
+    public List<ImageView> imagesInOrder() {
+        return Collections.unmodifiableList(
+                Arrays.asList(imageView1, imageView2, imageView3, imageView4, imageView5));
+    }
+
+    /**
+     * Shows the first count images and hides the others, which then take up no space. A count
+     * beyond the end of the strip shows every image, and a negative one shows none.
+     *
+     * @return the images now shown, in strip order, as a read-only list
+     */
+    public List<ImageView> showFirst(final int count) {
+        final List<ImageView> images = imagesInOrder();
+        final int shown = Math.max(0, Math.min(count, images.size()));
+        for (int i = 0; i < images.size(); i++) {
+            // Both states are set, so an image hidden by an earlier call comes back when needed.
+            images.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return images.subList(0, shown);
+    }
 }
